When an article in the liked list is unliked, it disappears from the list. If the user changes their mind and likes it again straight away, the whole list is reloaded, although the article was there a moment ago. That costs a request and a refresh animation, and the article stays missing until the reload succeeds.

Liking the most recently removed article again should bring it back at once, in the place it had, with its author's follow state up to date. Likes of any other article should keep reloading the list as they do today.

The handler treats the two halves of a like toggle very differently. A type 1 event with value false finds the matching article in data, removes it and notifies the adapter. A type 1 event with value true ignores which article it concerns and always calls binding.refreshLayout.autoRefresh(). The cause is that data.removeAt(i) discards its result, so when the opposite event arrives, the fragment no longer has the article or its index, and a reload is the only way to get it back.

Take data holding articles with ids 11, 12, 13 and 14. An unlike of 13 matches at index 2 and leaves 11, 12, 14. If a like of 13 follows, the present code starts a refresh, and the list stays at three entries until the response refills it. With the removed article and index 2 remembered, the same like inserts 13 at index 2, and the list reads 11, 12, 13, 14 again without a request. The instance is the one that was taken out, so whatever it held as a liked article is still there.

I remember only one article, the last one removed. A history of removals would cover more toggles, but each stored index is only correct relative to the list as it was at that removal, so restoring out of order would need index adjustments. The common case is a change of mind about the article just unliked, and the reload remains as a correct fallback. For example, if 13 is unliked and then 11, the remembered article is 11 at index 0. A like of 13 then does not match and calls autoRefresh() as it does now.

With a single slot, the index needs no clamping. Another removal overwrites both the article and the index, and a refill must drop the remembered article. Between a removal and its restore the list therefore keeps its length, and the index is never greater than data.size. Removing the last of four entries stores index 3, and adding at 3 to a list of three is a valid append. An unlike of an article that is not in data removes nothing, so it can leave the remembered pair alone.

The refill matters for another reason. After data.clear() and addAll, the fresh list may already contain the article, and restoring it then would create a duplicate. Setting removedArticle to null beside data.clear() prevents that, and a later like simply reloads. I also clear it after a successful restore, so a second like event for the same article cannot insert it twice.

Follow events need attention too. The type 3 branch sets is_focus only on articles in data, so an article that is out of the list would miss the change. If the user unlikes 13, follows its author and likes 13 again, the restored entry would carry the old follow state, whereas a reload would probably have brought the new one. The branch therefore has to apply the same user_id check to the remembered article as well.

I compare ids exactly as the removal does, with articleId from the event. The senders of the like event probably fill that field, but this still has to be checked. If one leaves it unset, the comparison fails and the list reloads as before, so the worst outcome is today's behaviour. The server may also order likes by time, in which case the article could move at the next refresh; keeping its old place until then is what the user expects from an immediate reversal. I keep notifyDataSetChanged for the restore, because the removal already uses it. MyFragment constructs LikeFragment with a user id, and that constructor does not change.

A test should post an unlike and then a like for a middle entry, and check that the order is restored and no refresh starts. It should repeat this for the last entry, and also post a follow event between the two and check is_focus on the restored article. Two more cases pin the fallback: liking an article other than the last one removed, and liking the removed one after a successful refill, should both start a refresh.

@@ -2,7 +2,9 @@
  * Shows ArticleInfo items from UserLikeRequest in a two-column staggered grid, opens a detail
  * screen when an item is tapped, and keeps the list in step with EventBus events. The fragment
  * owns the data list. initData gives it to FindOutAdapter, a successful refresh clears and refills
- * it, and events edit it in place; after a refill or a removal, notifyDataSetChanged is called.
+ * it, and events edit it in place; after a refill, a removal or a restore, notifyDataSetChanged is
+ * called. The article removed last is remembered until the next refill, so that liking it again
+ * puts it back without a reload.
  * Click positions index straight into this list. The fragment is registered with EventBus from
  * onViewCreated until onDestroyView, so the handler, which uses binding, only runs while a view
  * exists.
@@ -38,6 +40,11 @@
     private lateinit var mLikeAdapter : FindOutAdapter
     private val data = ArrayList<ArticleInfo>()
 
+    // The article that an unlike event removed last, and the index it had in data. The index is
+    // only meaningful while removedArticle is not null.
+    private var removedArticle: ArticleInfo? = null
+    private var removedIndex = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
@@ -72,9 +79,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(eventInfo: EventInfo) {
-        // Type 3 updates is_focus on every article by that user.
+        // Type 3 updates is_focus on every article by that user, including the remembered one,
+        // which may come back into the list later.
         if (eventInfo.type == 3) {
             // 关注
+            removedArticle?.let {
+                if (it.user_id == eventInfo.userId) {
+                    it.is_focus = eventInfo.value
+                }
+            }
             for (info in data) {
                 if (info.user_id == eventInfo.userId) {
                     info.is_focus = eventInfo.value
@@ -82,12 +95,20 @@
             }
         }
         // Type 3 events also reach this check and return here, so only type 1 goes further. A
-        // value of true reloads the whole list, and false removes the article whose id matches;
+        // value of true puts the article removed last back at its old index if the ids match, and
+        // otherwise reloads the whole list. A value of false removes the article whose id matches;
         // for example, a match at index 2 removes that entry and notifies the adapter, while no
         // match leaves the list unchanged.
         if (eventInfo.type != 1) return
         if (eventInfo.value) {
-            binding.refreshLayout.autoRefresh()
+            val article = removedArticle
+            if (article != null && article.id == eventInfo.articleId) {
+                data.add(removedIndex, article)
+                removedArticle = null
+                mLikeAdapter.notifyDataSetChanged()
+            } else {
+                binding.refreshLayout.autoRefresh()
+            }
         } else {
             var i = 0
             // len is fixed before the loop; the list shrinks only in the same iteration that
@@ -95,7 +116,8 @@
             val len = data.size - 1
             while (i <= len) {
                 if (data[i].id == eventInfo.articleId) {
-                    data.removeAt(i)
+                    removedArticle = data.removeAt(i)
+                    removedIndex = i
                     mLikeAdapter.notifyDataSetChanged()
                     return
                 }
@@ -137,7 +159,10 @@
         binding.refreshLayout.finishRefresh()
 
         // The list is cleared first, so a null payload leaves it empty rather than stale.
+        // The remembered article is dropped too: its index belongs to the old list, and the new
+        // one may already contain it.
         data.clear()
+        removedArticle = null
         if (response.data != null) {
             data.addAll(response.data as Collection<ArticleInfo>)
         }
